Pressing Back on the main screen leaves it at once, whichever tab is open. Someone who goes from the first tab to the map and presses Back expects the tab they came from, but loses the whole screen and the place they were working in.

Back should return to the tab that was open before, one step per press, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, so that switching to and fro does not build a long trail. The trail should survive a rotation.

The main screen keeps its tabs as fragments and remembers exactly one thing about navigation: `shown`, the fragment on display. When a tab is chosen, the listener calls `show(fragments.get(tab.getPosition()))`, and `show` ends by overwriting `shown`. The tab the user came from is forgotten at that moment, so nothing is left for Back to return to.

Nor does the platform help. `show` finishes with `commitNow`, which cannot be combined with the fragment back stack, so tab switches never become something the fragment manager could undo. Back therefore falls through to the inherited behaviour, which for an activity with nothing to pop is to leave the screen.

One way out is to put every switch on the fragment back stack and commit asynchronously. I decide against it. Popping a transaction would restore the fragments but not the selected tab in `tabLayout` or the `shown` field, so both would need a listener to catch up. Popping the transaction that first added a tab would also remove its fragment, while the class comment promises that fragments are hidden and not destroyed. A small list of positions kept by the activity is simpler and leaves `show` as it is.

The list, `visited`, holds tab positions with the latest last, so its final entry is the tab on display. A new `visit` method takes a position out of the list if it is there, appends it, and shows the fragment. That gives the "at most once" rule for free and bounds the list by the number of tabs. The removal has to go through `Integer.valueOf(position)`, because `remove` with a plain `int` would delete by index and quietly drop the wrong entry.

Back drops the last entry and selects the tab that is then last. I select it through `tabLayout` and do not call `show` directly, so that the indicator and the content move together. The selection fires the listener, which calls `visit` for a position that is already at the end. Taking it out and appending it again changes nothing, so no "going back" flag is needed. And since each position occurs once, the tab being selected is never the current one, so the call is always a real selection and not a reselection.

Take a user who starts on position 0, then chooses 1 and then 2. Under the present lines `shown` is the fragment at 2 and Back leaves the screen. Under the new ones `visited` is [0, 1, 2]. The first Back makes it [0, 1] and selects 1, the second makes it [0] and selects 0, and the third finds fewer than two entries and goes to `super.onBackPressed()`, which leaves as today.

Now take 0, 1, 2 and then 1 again. The list becomes [0, 2, 1], so Back goes to 2, then to 0, then out. A consequence worth accepting is that going 0, 1, 0 gives [1, 0]: Back leads to 1 and the next Back leaves from there. Pinning the first tab to the bottom would be another reasonable policy, but it would sometimes skip the tab the user really came from, which is the thing being asked for.

Rotation needs care because the activity is rebuilt and a plain field would start empty. The class comment already says the shown tab stays shown, so losing only the trail would look like a random fault. I save a copy of the list in `onSaveInstanceState` and read it back at the end of `onCreate`, just before the opening tab is shown. A copy is safer than the live list, since the activity can carry on and change its own list after the state has been collected.

When reading back, I copy only positions below `fragments.size()`. The set of tabs depends on the account type, and if a saved trail ever met a shorter set of tabs, an unchecked position would make Back fail on a tab that does not exist. After that, `visit(first)` replaces the direct `show` call. On a fresh start it makes the list [first]; after a rotation it puts the tab on display at the end, where it normally is already, so the list agrees with the screen either way.

For handling the press I override `onBackPressed` and do not register a callback with the dispatcher. The class already overrides the classic activity methods, `onActivityResult` among them, and the override gives a plain path to the inherited behaviour. The cost is that while an earlier tab remains, this method acts before anything a tab may have registered for Back itself. Whether any tab, for instance the map, does so still has to be checked; I expect probably not.

Callers should not need to change. `LoginActivity` starts this screen with a plain intent, and that still opens the first tab with a trail of one, so an immediate Back behaves as before. `BarCodeFragmentTest` opens tab 1 and works with the activity; it probably selects the tab through the layout, which still ends in `show` for the same fragment. Scan results go to the shown tab, and `shown` is still set in the same place.

A test should pin down the three-step walk back from 0, 1, 2, checking both the selected tab and the visible fragment after each press, and that the last press finishes the activity. A second should cover 0, 1, 2, 1 so that the no-repeat rule, and with it the remove-by-value call, is held in place. A third should recreate the activity after two switches and press Back, expecting the earlier tab and not an exit.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +24,20 @@
  * The main screen: one tab per screen of the signed-in account's type. A tab's fragment is added
  * when it is first chosen and hidden, not destroyed, when another is chosen. After a rotation the
  * fragments that Android restored stand in for new ones, and the tab that was shown stays shown.
+ * Back returns to the tab that was shown before, and leaves the screen when there is none. The
+ * order in which the tabs were visited is kept over a rotation too.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_VISITED = "visitedTabs";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private Fragment shown;
+    /**
+     * The positions of the visited tabs, each at most once, the latest last. The last one is the
+     * tab that is shown; the ones before it are where Back leads.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(fragments.get(tab.getPosition()));
+                visit(tab.getPosition());
             }
 
             @Override
@@ -67,13 +77,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(fragments.get(first));
+        restoreVisited(savedInstanceState);
+        visit(first);
     }
 
     private void addTab(int title, Fragment fragment) {
         tabLayout.addTab(tabLayout.newTab().setText(title));
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + fragments.size());
         fragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Takes over the visited tabs from before a rotation. Positions that the tabs of the present
+     * account type do not have are left out.
+     */
+    private void restoreVisited(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            if (position < fragments.size()) {
+                visited.add(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and makes the tab the latest visited one. Doing so again for the
+     * latest tab leaves the order as it is.
+     */
+    private void visit(int position) {
+        visited.remove(Integer.valueOf(position));
+        visited.add(position);
+        show(fragments.get(position));
     }
 
     private void show(Fragment fragment) {
@@ -90,6 +130,26 @@
         shown = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Goes back to the tab visited before the shown one. It is selected in the tab layout, whose
+     * listener then shows its fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        tabLayout.getTabAt(visited.get(visited.size() - 1)).select();
+    }
+
     /**
      * The scanning tabs (DriverDocumentDetailFragment, and the declaration and result tabs) start
      * the scanner from this activity with request code 0, so the scan result is passed on to the
